The form layout cannot cope with a form that changes while it is showing. Removing a component from the container leaves it registered in its row, so later layouts still size the split line and rows around a component that is gone. Putting a new component into an occupied second cell leaves the old one as a child without a cell, and the next layout fails with a NullPointerException. The same failure hits any child added without constraints. Removing, moving and replacing fields should work, and a child without a cell should not break the layout.

Today the layout only ever grows. addLayoutComponent records a ComponentConstraint in the inherited _componentsList and again in the row's ComponentGroup inside _componentsByRow, and it raises _maxRows when it sees a higher row. removeLayoutComponent is an empty method with the comment "Not required". Nothing ever leaves either structure, so the bookkeeping only tracks the container's real children as long as nothing is taken away.

That matters because Container.remove calls removeLayoutComponent. It also matters for Container.add with a component that already has a parent, since AWT first removes it from its old parent. So a field that is hidden by removal, or moved to another row by adding it again with new constraints, stays in its old group. calculateComponentWidths still walks that group when it picks maxFirstCompWidth, and the inherited row-height code probably still counts the stale entry in _componentsList.

Here is a concrete case. Take 380 pixels of available width. Row 0 has a first component 100 wide and a second 200 wide, and row 1 has a first 150 wide and a second 200 wide. Both rows qualify in calculateComponentWidths, because 280 > 200 and 230 > 200, so the split line ends at 150. If both row 1 components are removed from the container, the present code keeps the split at 150 on the next dirty pass. The row 0 second component then starts at 150 in a 230-pixel column. Once removal really unregisters them, row 1's group is gone, the split falls back to 100, and the second component gets 280.

The second failure is harder. When a row already has a group and a component arrives for a cell that is taken, the code writes it into group._second and overwrites what was there. The displaced component is still a child of the container, but retrieveCorrespondingComponentGroup no longer finds it and returns null. layoutContainer then reads group._first on that null and throws. The same thing happens for any child added through addLayoutComponent(String, Component), which is a no-op, and the header comment even warns that every child must have constraints. A layout manager should not turn such a mistake into a crash of the whole form.

So I implement removeLayoutComponent properly. It finds the component's group, clears whichever of _first or _second holds it, and drops any group left with neither. It takes the component's entries out of _componentsList, lowers _maxRows to the highest row still in use, and sets _dirty so the next layoutContainer recomputes the split line and row heights. A component that holds no cell is simply ignored, because AWT calls this method for every removed child, including ones this layout never registered.

Recomputing _maxRows matters because the inherited row arithmetic probably sizes _maxRowSizes and spreads the height over _maxRows + 1 rows. If I left it alone after the last row disappears, an empty trailing row would keep taking height. I take the maximum key of _componentsByRow and use 0 when no row is left. That is the same value a single row 0 produces when it is added, whether the field starts at 0 or lower, and the field probably starts at 0 anyway.

To take entries out of _componentsList I iterate it and call remove on the iterator wherever getComponent is the same object. That assumes the inherited list holds ComponentConstraint elements, which is what addLayoutComponent puts into it and is probably how it is declared. I compare by identity, just as retrieveCorrespondingComponentGroup does, because the components are UI objects and equals should not decide layout membership. The pieces become small private helpers next to retrieveCorrespondingComponentGroup. One drops the empty groups through the map's entry iterator, one forgets a component in the inherited list, and one recalculates _maxRows. The removal path and the add path share them.

In addLayoutComponent I do two things. If the component already holds a cell, I call removeLayoutComponent on it first. That way a component moved by direct calls never sits in two rows, and a repeat add for column 0 cannot push it into its own row's _second cell. I do this before looking the row's group up, so a group the removal just dropped is never reused. When a newcomer overwrites an existing _second, the displaced component is also forgotten from _componentsList. It has no cell any more, so it should not keep shaping the row heights. The rule for where the newcomer goes does not change. It still takes _first only for column 0 when _first is empty, and otherwise it replaces _second.

In layoutContainer, a child whose group lookup returns null is no longer dereferenced. I collapse it to zero size at the top left of the padded area, at _gaps.left and _gaps.top, and continue with the next child. I considered just skipping it and leaving its bounds untouched. But a displaced component would then keep painting on top of its replacement at its old bounds. A zero-sized component paints nothing and takes no mouse events, and the caller can still see that it was not given a place. I also considered throwing an IllegalStateException with a clear message. That still breaks the whole form over one stray child, so collapsing is the friendlier choice.

I also looked at rebuilding _componentsByRow from _componentsList on every dirty pass instead of keeping two structures in step. The inherited class probably relies on _componentsList directly, and I cannot change how it reads it from here. Keeping both updated at the two points where membership changes is the smaller and safer step. I also keep the linear search in retrieveCorrespondingComponentGroup. Forms have few rows, and an extra identity map would be a third structure to keep consistent.

Several edge cases need care. Removing the only component of a row drops the group, so calculateComponentWidths no longer sees that row. Removing a first component leaves the second in place, and that row then counts a first width of 0 when the split line is chosen. Removing a component twice does nothing the second time. Calling removeLayoutComponent for a component that was only displaced also does nothing to the groups. Its list entry is already gone, and the forget helper tolerates finding nothing.

Comments have to follow the new behaviour. The header no longer demands that every child has constraints. Instead it describes removal and the collapse of children without a cell. The _dirty note names removeLayoutComponent as a setter. The _componentsByRow note says that empty groups are dropped. The javadoc of addLayoutComponent says that _maxRows is the highest row in use rather than the highest ever seen. The no-op addLayoutComponent(String, Component) says what now happens to such a child. The comment on the second-column branch in layoutContainer is reworded, since only children that do have a group reach it.

For callers that add each component once with constraints and never remove anything, nothing changes. The same groups, list, split line, row heights and bounds come out, and no new exception is thrown. The configurations exercised today build forms exactly that way, including laying out a panel again after it was sized once.

A test should pin down a few things. Removing a row's components moves the split line back, as in the 380-pixel example where the row 0 second component goes from x 150 and width 230 to x 100 and width 280. Replacing a second component must lay out without an exception, give the newcomer the cell and leave the displaced child at zero width and height. Adding a component again with a different row must leave it only in the new row, with the old row empty. A child added to the container without constraints must end up zero-sized instead of failing the layout.

@@ -1,12 +1,14 @@
 /*
  * Lays out a form's components in rows of at most two cells: a first component in column 0 and a
  * second component to its right, split at one shared vertical line. addLayoutComponent files each
- * component with its FieldLayoutConstraints under its row and marks the layout dirty.
- * layoutContainer then recomputes the split line and row heights if dirty, and sizes and places
- * every child by its column, row and alignment. Row heights, the row count and the starting Y are
- * held in state inherited from AbstractFieldLayout and shared with it. Every child must have been
- * added with constraints before the container is laid out, because each child is looked up in the
- * row map.
+ * component with its FieldLayoutConstraints under its row and marks the layout dirty;
+ * removeLayoutComponent takes it out of its row again, so components can be removed, moved to
+ * another row or replaced while the form is showing. layoutContainer then recomputes the split
+ * line and row heights if dirty, and sizes and places every child by its column, row and
+ * alignment. Row heights, the row count and the starting Y are held in state inherited from
+ * AbstractFieldLayout and shared with it. A child that holds no cell, because it was added
+ * without constraints or was displaced by a later component for its cell, is collapsed to zero
+ * size at the top left of the padded area instead of being placed.
  */
 package dtv.ui.layout;
 
@@ -35,14 +37,14 @@
     private static final Logger _logger = Logger.getLogger(SimpleFieldLayout.class);
     
     /**
-     * Set by addLayoutComponent and invalidateLayout; while true, the next layoutContainer
-     * recomputes the split line and row heights before placing components.
+     * Set by addLayoutComponent, removeLayoutComponent and invalidateLayout; while true, the next
+     * layoutContainer recomputes the split line and row heights before placing components.
      */
     private boolean _dirty = false;
 
     /**
      * Row index mapped to that row's group, which holds at most one first and one second
-     * component.
+     * component. A group left without any component is dropped from the map.
      */
     private Map<Integer, ComponentGroup> _componentsByRow = new HashMap<Integer, ComponentGroup>();
     /**
@@ -72,7 +74,8 @@
     /**
      * Null constraints or any type other than FieldLayoutConstraints throws
      * IllegalArgumentException; accepted components are recorded in the inherited list and in
-     * their row's group, and the highest row index seen is kept in _maxRows.
+     * their row's group, and the highest row index in use is kept in _maxRows. A component that
+     * already holds a cell gives it up first, so it never sits in two rows at once.
      */
     public void addLayoutComponent(Component argComp, Object argConstraints) {
         if (argConstraints == null) {
@@ -80,6 +83,11 @@
         }
         if (argConstraints instanceof FieldLayoutConstraints) {
             FieldLayoutConstraints cons = (FieldLayoutConstraints) argConstraints;
+            // Done before the row's group is looked up, so a group this removal drops is not
+            // reused below.
+            if (retrieveCorrespondingComponentGroup(argComp) != null) {
+                removeLayoutComponent(argComp);
+            }
             ComponentConstraint compConst = new ComponentConstraint(argComp, cons);
             _componentsList.add(compConst);
 
@@ -94,6 +102,11 @@
                 if (cons.getColumn() == 0 && group._first == null) {
                     group._first = new ComponentConstraint(argComp, cons);
                 } else {
+                    // The displaced component keeps no cell, so it stops counting toward the row
+                    // heights; it stays a child and is collapsed by layoutContainer.
+                    if (group._second != null) {
+                        forgetComponent(group._second.getComponent());
+                    }
                     group._second = new ComponentConstraint(argComp, cons);
                 }
             } else {
@@ -114,7 +127,8 @@
     }
 
     /**
-     * A no-op, so a component added without constraints has no row group.
+     * A no-op, so a component added without constraints has no row group and is collapsed to zero
+     * size by layoutContainer.
      */
     @Override
     public void addLayoutComponent(String argName, Component argComp) {
@@ -181,6 +195,14 @@
             // Found by identity over all row groups; this decides whether the child sits in the
             // first or the second column.
             group = retrieveCorrespondingComponentGroup(component);
+            if (group == null) {
+                // A child without a cell is collapsed so it cannot paint over placed components.
+                component.setBounds(_gaps.left, _gaps.top, 0, 0);
+                if (_logger.isDebugEnabled()) {
+                    _logger.info("Component " + component.getName() + " holds no cell and is collapsed");
+                }
+                continue;
+            }
             compConstraint = null;
             startX = 0;
             // A first component spans the whole width when it fills its column; otherwise it gets
@@ -195,8 +217,8 @@
                     endX = maxFirstCompWidth;
                 }
             } else {
-                // Any other child is treated as the row's second component, from the split line to
-                // the right edge; with 380 available and a split at 120, the column starts at 120
+                // Otherwise the child is the row's second component, from the split line to the
+                // right edge; with 380 available and a split at 120, the column starts at 120
                 // and is 260 wide.
                 compConstraint = group._second;
                 columnWidth = availableWidth - maxFirstCompWidth;
@@ -303,11 +325,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Takes the component out of its row group and out of the inherited list; a row left with no
+     * component is dropped, _maxRows is lowered to the highest row still in use and the next
+     * layout recomputes the split line and row heights. A component that holds no cell is ignored.
      */
     @Override
     public void removeLayoutComponent(Component argComp) {
-        // Not required
+        ComponentGroup group = retrieveCorrespondingComponentGroup(argComp);
+        if (group == null) {
+            return;
+        }
+        if (group._first != null && group._first.getComponent() == argComp) {
+            group._first = null;
+        } else {
+            group._second = null;
+        }
+        if (group._first == null && group._second == null) {
+            removeEmptyGroups();
+        }
+        forgetComponent(argComp);
+        recalculateMaxRows();
+        _dirty = true;
     }
     
     /**
@@ -363,6 +401,43 @@
     }
 
     /**
+     * Drops every row group that holds neither a first nor a second component.
+     */
+    private void removeEmptyGroups() {
+        Map.Entry<Integer, ComponentGroup> entry;
+        for (Iterator<Map.Entry<Integer, ComponentGroup>> iterator = _componentsByRow.entrySet().iterator(); iterator.hasNext();) {
+            entry = iterator.next();
+            if (entry.getValue()._first == null && entry.getValue()._second == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the component, found by identity, from the inherited list.
+     */
+    private void forgetComponent(Component argComp) {
+        for (Iterator<ComponentConstraint> iterator = _componentsList.iterator(); iterator.hasNext();) {
+            if (iterator.next().getComponent() == argComp) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets _maxRows to the highest row that still has a group, or 0 when no row is left.
+     */
+    private void recalculateMaxRows() {
+        int highestRow = 0;
+        for (Integer row : _componentsByRow.keySet()) {
+            if (row.intValue() > highestRow) {
+                highestRow = row.intValue();
+            }
+        }
+        _maxRows = highestRow;
+    }
+
+    /**
      * Holds the two cells of one row; either one may be null.
      */
     private class ComponentGroup {
